The integer kinds of JsonFieldReader (kinds 2 and 3) take whatever getInt hands back. A value that is a number but not a whole int still comes through as an Integer. A fractional value such as 2.5 comes back cut to 2. A value beyond the int range, such as 3000000000, comes back as some other number. None of this is logged, so bad data turns into a wrong but plausible number in the object.

Such values should count as a failed read, like a missing key. Kind 2 should give null, kind 3 should give 0, and a warning should name the key.

Today both integer branches of extractField wrap jsonObject.getInt(paramName) in Integer.valueOf. Kind 2 returns null when that throws, and kind 3 returns 0. Both catch any Exception and log a warning. The weak point is getInt. In org.json it accepts any number, or any string that parses as an int, and narrows a number to an int with intValue. That narrowing never fails. A double loses its fraction. A long outside the int range wraps. A double beyond the range clamps to the int bound. In every case the catch block never runs, so nothing is logged.

Take a field read with kind 2 from {"count": 2.5}. Today the result is Integer 2 with no warning. For {"count": 3000000000} the stored value is a Long, and intValue of that is -1294967296, again with no warning. For a config or server payload this is worse than a failure. The deserializer that calls extractField stores whatever comes back into the object's field. A silent wrong number goes further than a logged null or 0.

The fix is to read the value as a double and check it before narrowing. A private static helper in the same class calls jsonObject.getDouble(paramName). It rejects the value if it is NaN, if it differs from Math.rint of itself (so it has a fraction), or if it lies outside Integer.MIN_VALUE to Integer.MAX_VALUE. A rejected value throws a JSONException naming the value and the key. Otherwise the helper returns the cast int. Both integer branches call this helper in place of getInt. Both already catch Exception, so the new exception goes down the same path as any other failure: a warning with the key and the message, then null for kind 2 or 0 for kind 3. The catch blocks, the log texts and the fallbacks stay as they are.

I considered checking the raw value from get(paramName) with instanceof checks on Integer, Long and Double. That would mean handling integer strings by hand, which getInt quietly accepts today. getDouble accepts every input that getInt does: numbers and integer strings. So no input accepted today is turned away, other than a number that is not an int. Every int is exact as a double, so valid values behave as before. An input such as 3.0 still gives 3. I also considered throwing inside each case. That would repeat the same condition twice, so one helper is cleaner.

The helper declares throws JSONException. Depending on the org.json build, JSONException is either checked or unchecked. Declaring it compiles in both, and the callers catch Exception anyway. A null jsonObject still fails inside the try with a NullPointerException. That is caught as before, so the header comment's example (kind 3 yields 0 for a null object) stays true. Infinity is above Integer.MAX_VALUE and is rejected by the range test. NaN is rejected by its own explicit check.

One thing a caller might notice: for a value that is not numeric at all, the exception now comes from getDouble rather than getInt. The text after "Exception=" in the warning probably names a double instead of an int. The fallback returned does not change. The block comment above the switch describes each kind's contract, so it gains a sentence saying that kinds 2 and 3 accept only whole numbers within int range.

With the new lines, {"count": 2.5} under kind 2 logs a warning ending in "Value 2.5 at count is not an exact int" and returns null. Under kind 3 it returns 0. {"count": 3000000000} is rejected the same way. {"count": 42} and {"count": "42"} still give 42.

Tests should cover these points for both integer kinds. Plain ints, including the bounds 2147483647 and -2147483648, come back unchanged. Whole doubles such as 7.0 come back as 7. Fractions and values just beyond either bound give null or 0. Non-numeric strings and missing keys still give the fallback. The boolean and string kinds should be checked to make sure they do not change.

@@ -20,7 +20,9 @@
         // Kind 0 gives a Boolean or null, 1 a Boolean or FALSE, 2 an Integer or null, 3 an Integer
         // or 0, and any other kind a String or null. Kinds 2 and 3 catch any Exception and log a
         // warning; the others catch only JSONException and log an error. For example, a null
-        // jsonObject throws out of kind 0 but yields 0 from kind 3.
+        // jsonObject throws out of kind 0 but yields 0 from kind 3. Kinds 2 and 3 accept only
+        // numbers that are whole and lie within the int range; a fractional or out-of-range value
+        // is treated as a failure instead of being truncated or wrapped.
         switch (i) {
             case 0:
                 try {
@@ -42,7 +44,7 @@
                 return obj;
             case 2:
                 try {
-                    return Integer.valueOf(jsonObject.getInt(paramName));
+                    return Integer.valueOf(readExactInt(paramName, jsonObject));
                 } catch (Exception e3) {
                     int i5 = NodeUpdater.level;
                     Logger4.logWarn("", "Failed to extract data as Integer to object, data with key - " + paramName + ", Exception= " + e3.getLocalizedMessage());
@@ -50,7 +52,7 @@
                 }
             case 3:
                 try {
-                    obj = Integer.valueOf(jsonObject.getInt(paramName));
+                    obj = Integer.valueOf(readExactInt(paramName, jsonObject));
                 } catch (Exception e4) {
                     int i6 = NodeUpdater.level;
                     Logger4.logWarn("", "Failed to extract data as int to object, data with key - " + paramName + ", Exception= " + e4.getLocalizedMessage());
@@ -67,4 +69,17 @@
                 }
         }
     }
+
+    // Reads the key as a number and returns it as an int only when it is whole and within the int
+    // range. getInt would silently drop a fraction or wrap a large value, so such values are
+    // rejected here with a JSONException naming the key, which the callers log and replace with
+    // their fallback.
+    private static int readExactInt(String paramName, JSONObject jsonObject) throws JSONException {
+        double value = jsonObject.getDouble(paramName);
+        if (Double.isNaN(value) || value != Math.rint(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new JSONException("Value " + value + " at " + paramName + " is not an exact int");
+        }
+        return (int) value;
+    }
 }
